The PayFor tests run everything as one long scenario. The bank commission is only checked for a bill where 1 % is already above the 100 floor, so a wrong or missing minimum would go unnoticed. The balance is only read after a transfer, so nothing shows on its own that a reservation holds its amount and that the transfer does not take it a second time. I want separate cases that pin the commission floor, including its boundary, and the hold-then-transfer path of a single ticket. These cases should compare against the balance seen at their start rather than the fixed opening figure.

The single test method walks a ticket through its whole life and, near the end, consults a CIE bill of 20000. The comment there explains that the commission is 1 %, at least 100. For 20000 that gives 200, so the asserted total is 20200. That example only exercises the percentage branch. If the server applied 1 % with no floor, or floored it wrongly, the 20000 case would still pass. Neither the "at least 100" rule nor the point where the two branches meet is checked anywhere.

The balance side has a similar hole. The first ticket of 5000 is reserved and transferred before solde() is read for the first time, and the result is 1245000. From that one figure I cannot tell whether the 5000 left the account at reservation or at transfer. Later lines do settle it indirectly: after the second reservation of 2000 the balance is asserted at 1250000 − 7000, so a reservation holds its amount. Taken together, the transfer must move the held money without debiting again. Those two facts sit many steps apart and depend on each other. No check states the hold-then-transfer behaviour for one ticket on its own.

I want two new test methods beside the existing one, not more lines in the long one. The long method already mixes reservation, watch, transfer, cancellation, bill and subscription. If a new assertion fails inside it, every later check is hidden too. Separate methods fail independently and name the rule they protect.

For the commission I add a small static helper next to solde(), named total. It runs P_CONSULTATION for a company and an amount, using the same contract reference, LOGIN and empty field as today. It then returns the total field of vWD_PayFord_consultation's description. The existing method uses it for its 20000 case with the same expected 20200. The call still happens at the same point, just before the two P_ABONNEMENT calls, so the subscription checks see the same state as before. The comment above that check still holds.

The new commission test connects and checks three amounts against the rule the existing comment states.
- 5000: 1 % is 50, below the floor, so the commission becomes 100 and the total 5100. Today nothing checks this case.
- 10000: 1 % is exactly 100, the point where both branches agree, so the total is 10100.
- 35000: 1 % is 350, so the total is 35350. This confirms the percentage keeps scaling above the floor.

Together these pin the minimum, the boundary and the proportional part. All three amounts give whole numbers at 1 %, so no rounding question comes in.

For the hold, the test connects and records the balance through solde() as its starting point. It reserves a 3000 ticket with reserver() and reads the balance again; it expects the start minus 3000. It checks that P_DETAIL reports the ticket as "réservé" with amount 3000, then transfers it. It checks the same message text the long test already expects, with 3000 and the new ticket number. It reads the balance once more and expects the same start minus 3000, so a double debit would show up.

I measure from the balance at the start of the method rather than from 1250000. The long test already uses that figure. I cannot be sure each test method gets a fresh server state: ServeurBanque is probably shared for the whole run. If the long test ran first, the account would already be 5000 lower. A relative check stays correct in either order. The commission test does not touch the balance at all.

solde() reconnects before each read, so the session in vWD_PayFor_connecte changes between calls. reserver() reads the session at the moment it builds its body, so a reconnect just before a reservation is harmless. The long test already relies on this when it calls solde() and then reserver(2000). reserver() also asserts that P_OTP returns 1, which covers the one-time code in the new test as well.

I leave the watch step out of the new cases. Calling P_ATTENTE again would need the notification address repeated, and the essais count is already covered by the long test. Cancellation and the "déjà transféré" refusal also stay only in the long test, because their messages are already pinned there. No existing assertion is loosened: the long test still expects 20200, the same messages and the same balances.

Comments need two updates. The header says each money step is checked against the starting 1250000; that stays true for the long test but not for the new ones. The class Javadoc lists the calls covered and should mention the commission floor and the held amount. Both are reworded to match the new methods.

@@ -3,8 +3,9 @@
  * detail, watch, transfer and cancellation, then a bill consultation and a subscription. Results
  * are read from GWDPBNI's PayFor variables, from dernierMessage or from the last toast. The
  * balance comes from a new PayFor connection, so each money step can be checked against the
- * starting 1250000. A ticket's number comes from the reservation answer and feeds every later
- * call.
+ * starting 1250000, or, in the shorter cases, against the balance read when the case begins. A
+ * ticket's number comes from the reservation answer and feeds every later call. The bill total
+ * is checked on both sides of the bank commission's floor of 100.
  */
 package com.evnenor.bni.wdgen;
 
@@ -24,7 +25,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
-/** COL_PAYFOR's public calls after the sign-in: a ticket's one-time code, detail, watch, transfer and cancellation, a bill, a subscription. */
+/** COL_PAYFOR's public calls after the sign-in: a ticket's one-time code, detail, watch, transfer and cancellation, a bill, a subscription; the amount a reservation holds and the commission's floor. */
 @RunWith(RobolectricTestRunner.class)
 public class ColPayforTest extends ApplicationTest
 {
@@ -53,6 +54,13 @@
 		// refund.
 		GWDCPCOL_PAYFOR.fWD_p_CONNECTE();
 		return GWDCPCOL_PAYFOR.fWD_getSoldeWallet().getInt();
+	}
+
+	/** The total P_CONSULTATION gives for a bill of montant at compagnie, the bank's commission included. */
+	private static int total(String compagnie, int montant)
+	{
+		GWDCPCOL_PAYFOR.fWD_p_CONSULTATION(new WDChaineU(compagnie), new WDChaineU("CTR-77"), new WDChaineU(LOGIN), new WDChaineU(""), new WDEntier4(montant));
+		return GWDPBNI.vWD_PayFord_consultation.get("description").get("total").getInt();
 	}
 
 	@Test
@@ -88,12 +96,43 @@
 		// gone.
 		assertEquals(1250000 - 5000, solde());
 		// A bill at CIE with the bank's commission (1 %, at least 100), and a subscription to it, once.
-		GWDCPCOL_PAYFOR.fWD_p_CONSULTATION(new WDChaineU("CIE"), new WDChaineU("CTR-77"), new WDChaineU(LOGIN), new WDChaineU(""), new WDEntier4(20000));
 		// The commission is 1 % of 20000, which is 200 and above the 100 minimum, so the total is
 		// 20200.
-		assertEquals(20200, GWDPBNI.vWD_PayFord_consultation.get("description").get("total").getInt());
+		assertEquals(20200, total("CIE", 20000));
 		assertTrue(GWDCPCOL_PAYFOR.fWD_p_ABONNEMENT(new WDChaineU("CIE")).getBoolean());
 		// A second subscription to the same company returns false.
 		assertFalse(GWDCPCOL_PAYFOR.fWD_p_ABONNEMENT(new WDChaineU("CIE")).getBoolean());
 	}
+
+	@Test
+	public void uneReservationRetientSonMontantEtLeTransfertNeLeDebitePasDeuxFois()
+	{
+		demarrerSurLeMenu();
+		assertTrue(GWDCPCOL_PAYFOR.fWD_p_CONNECTE().getBoolean());
+		// Measured from the balance at hand, so the case does not depend on what ran before it.
+		int avant = solde();
+		String ticket = reserver(3000);
+		// The reservation already holds the 3000, before any transfer.
+		assertEquals(avant - 3000, solde());
+		assertTrue(GWDCPCOL_PAYFOR.fWD_p_DETAIL(new WDChaineU(ticket)).getBoolean());
+		WDObjet detail = GWDPBNI.vWD_PayFor_detail.get("description");
+		assertEquals("3000 réservé", detail.get("montant").getString() + " " + detail.get("etat").getString());
+		assertTrue(GWDCPCOL_PAYFOR.fWD_p_TRANSFERT(new WDChaineU(ticket)).getBoolean());
+		assertEquals("3000 XOF transférés du compte " + RIB + " à Sodeci (ticket " + ticket + ")", dernierMessage());
+		// The transfer moves the held amount; it takes nothing more from the account.
+		assertEquals(avant - 3000, solde());
+	}
+
+	@Test
+	public void laCommissionDeLaBanqueNeDescendPasSousCent()
+	{
+		demarrerSurLeMenu();
+		assertTrue(GWDCPCOL_PAYFOR.fWD_p_CONNECTE().getBoolean());
+		// 1 % of 5000 is 50, under the minimum, so the commission is 100 and the total 5100.
+		assertEquals(5100, total("CIE", 5000));
+		// 1 % of 10000 is exactly the minimum of 100: the total is 10100 either way.
+		assertEquals(10100, total("CIE", 10000));
+		// 1 % of 35000 is 350, above the minimum, so the total is 35350.
+		assertEquals(35350, total("CIE", 35000));
+	}
 }
